Fifteen of the sixteen button and list-item content kinds restate the same skip test and the full 21-argument Z0_2.b call. The two trailing flag ints have to match which optional arguments are passed (0/131070, 196992/131034, 3456/131058). Adding a button, or fixing one call shape, means editing several identical copies, and it is easy to leave a mismatched flag pair behind.

Rewrite the drawing part so that the skip protocol and each recurring call shape are written once. Each kind should state only its string id and, where relevant, its colour and size. Every kind must keep behaving exactly as it does now.

Today every branch of the switch in invoke has the same five-step shape. It casts the scope, casts the composer, unboxes the changed flags and null-checks the scope under a receiver label. Then it runs the test `(changed & 17) != 16 || !composer.x()`, which either draws through Z0_2.b or calls composer.L(). Only a few things differ between branches: the receiver cast, the label, the id passed to n1.b_2.s, and a handful of styling arguments. The long literal argument list is copied verbatim fifteen times. Kind 0 is the exception, because it never draws.

The real risk is in the trailing ints of each Z0_2.b call. The existing comments already spell out their pairing. Plain calls go with 0 and 131070. Header calls carrying Palette.highlight and I0.k_2.i go with 196992 and 131034. Calls with a colour plus a size go with 3456 and 131058. Those numbers follow from which optional slots are filled, so anyone copying a branch and changing the colour has to remember to change the flags too. Kinds 2 to 6, 12 and 14 are the same call seven times over, with only the id varying. Kinds 7 to 9 are one call three times, and kinds 10, 11 and 13 are one shape with different colours and sizes.

I want each shape to live in one private static helper: plainText, headerText and styledText. The skip test goes into a fourth helper, skipped, which both answers the question and calls composer.L() when skipping applies. Each helper takes the string id, the composer and the unboxed changed value. It draws unless skipped says otherwise, and returns Unit.INSTANCE so a case can end with a single return statement. styledText also takes the colour as a long and the size as an int.

The colour type follows from the calls themselves. Palette.highlight, Palette.muted and Palette.accent sit in the slot where the plain calls pass 0L, so a long parameter receives them exactly as the direct call does.

The size is passed as the raw int, and A2.d_2.z is called inside the helper. This keeps the evaluation order unchanged. In the current lines, n1.b_2.s(id, composer) is the first argument, so it runs before A2.d_2.z(12). If the caller evaluated the size and handed over the result, the size call would run before the string lookup. I would rather not assume that ordering is irrelevant when the composer is involved. Calling A2.d_2.z(size) with an int variable also resolves to the same overload as the int literal used today.

I deliberately keep the preamble of each case where it is, rather than hoisting the casts and the null-check above the switch. There are three reasons. First, the receiver types differ: kind 1 casts to v.j_2, kinds 7, 8, 9 and 11 cast to u.c_2, and the rest cast to h0_2. The file documents that a wrong receiver fails with a ClassCastException at the cast, and that behaviour should not change. Second, the labels differ too: "<this>", "$this$item", "$this$OutlinedButton", "$this$Button" and "$this$TextButton". Third, the current order is scope cast, composer cast, unbox, then null-check. A shared prologue would either change which exception surfaces when several arguments are bad, or need yet another per-kind switch just to pick a type and a label. Leaving the four preamble lines per case is the honest cost of keeping those failure modes exactly as they are.

The skip test in skipped is the same boolean as today, written the positive way round: `(changed & 17) == 16 && composer.x()`. The short-circuit is preserved. composer.x() is consulted only when the masked value is 16, just as the `||` form consults it only when `!= 16` is false. When the test holds, L() is called and nothing is drawn. Otherwise Z0_2.b runs. That is exactly the if/else each branch has now.

Kind 0 already has the skip-only form `(intValue & 17) == 16 && composer.x()` followed by L(), and it carries the detailed comment explaining the mask. I leave it as it stands; the helper's comment points back to it instead of repeating the explanation.

Kind 1 and the default branch are each the only user of their shape. Kind 1 passes a modifier built from W.l_2.a and 24, and the default branch passes Palette.accent without a size. Making one-off helpers for them would just move the code, so both keep their Z0_2.b call inline. They switch to `if (!skipped(...))` so that the skip protocol is written once everywhere. The comment above kind 1's test describes "the same test inverted", which no longer fits, so I reword it to say that skipped runs the test and calls L() itself.

The comments that explain each call shape move onto the helpers. The "every case that leaves all optional arguments at null or zero" note moves to plainText. The "kinds 7 to 9 share this call shape" note moves to headerText. The colour-plus-size note moves to styledText, still listing the colours (highlight, muted, muted) and sizes (12, 12, 11) per kind. A short pointer remains at the first plain case. The per-case remark that id 2131361828 is used by no other case stays where it is, and so do the comments about casts and the "$this$Button" label.

Two examples show that nothing changes. Take OUTLINED_BUTTON_2131361809 with changed = 17 and any composer. Today 17 & 17 is 17, which is not 16, so composer.x() is never asked. The code calls Z0_2.b(n1.b_2.s(2131361809, composer), null, 0L, 0L, …, composer, 0, 0, 131070) and returns Unit. Afterwards skipped sees 17, returns false without calling x(), and plainText makes the identical call with the same trailing 0, 0, 131070.

Now take SMALL_TEXT_BUTTON with changed = 16 and x() returning true. Today the test is false, so composer.L() runs, Z0_2.b does not, and Unit is returned. Afterwards skipped calls L() and returns true, so styledText skips the draw and returns Unit. If x() returned false instead, both versions would draw s(2131361854) with Palette.highlight, A2.d_2.z(12), 3456, 0 and 131058.

Out-of-range kinds still reach the default branch, because the switch labels are untouched. new ButtonContentLambda(99) still casts to h0_2, checks "$this$TextButton" and draws the accent text. The comment on kind stays correct. The public constants, the constructor and the kind field do not change, so the wrappers that ScreenLambdas builds around each constant keep getting the same Function3 behaviour.

A test should pin down the skip protocol for several kinds at once, since it is now shared. With changed = 16 and x() true, L() is called exactly once. With changed = 17 or 0, x() is never called and L() is not called. With changed = 16 and x() false, L() is not called. For kind 0, the non-skip path must still do nothing at all. A second group should check the receiver behaviour that stays per case. Kind 7 given an h0_2 must still fail at the u.c_2 cast. A null scope must still fail the null-check only after the composer cast and the unboxing have succeeded.

@@ -85,15 +85,13 @@
                 K.p_2 composer2 = (K.p_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                // The same test inverted: the text is drawn when the masked value is not 16 or
-                // composer.x() is false, so both must hold to reach L().
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
+                // skipped() runs the same test and calls L() itself; the text is drawn when the
+                // masked value is not 16 or composer.x() is false.
+                if (!skipped(composer2, intValue2)) {
                     // The only case that passes a modifier, built from W.l_2.a and 24, along with
                     // Palette.muted and A2.d_2.z(14); its trailing ints 3504 and 131056 differ
                     // from the other cases in step with those extra arguments.
                     Z0_2.b(n1.b_2.s(2131361919, composer2), androidx.compose.foundation.layout.a_2.i(W.l_2.a, 24), Palette.muted, A2.d_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
-                } else {
-                    composer2.L();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -101,59 +99,33 @@
                 K.p_2 composer3 = (K.p_2) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-                // Every case that leaves all optional arguments at null or zero (kinds 2 to 6, 12
-                // and 14) pairs that with 0 and 131070.
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    Z0_2.b(n1.b_2.s(2131361809, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                // Kinds 2 to 6, 12 and 14 leave every optional argument at null or zero.
+                return plainText(2131361809, composer3, intValue3);
             case 3:
                 h0_2 scope4 = (h0_2) scopeObj;
                 K.p_2 composer4 = (K.p_2) composerObj;
                 int intValue4 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
                 // The id 2131361828 is used by no other case.
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    Z0_2.b(n1.b_2.s(2131361828, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361828, composer4, intValue4);
             case 4:
                 h0_2 scope5 = (h0_2) scopeObj;
                 K.p_2 composer5 = (K.p_2) composerObj;
                 int intValue5 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    Z0_2.b(n1.b_2.s(2131361794, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361794, composer5, intValue5);
             case 5:
                 h0_2 scope6 = (h0_2) scopeObj;
                 K.p_2 composer6 = (K.p_2) composerObj;
                 int intValue6 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    Z0_2.b(n1.b_2.s(2131361809, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361809, composer6, intValue6);
             case 6:
                 h0_2 scope7 = (h0_2) scopeObj;
                 K.p_2 composer7 = (K.p_2) composerObj;
                 int intValue7 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    Z0_2.b(n1.b_2.s(2131361794, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361794, composer7, intValue7);
             case 7:
                 // Kinds 7, 8, 9 and 11 cast to u.c_2, while kind 1 shares the "$this$item" label
                 // but casts to v.j_2, so a receiver of the wrong type fails with a
@@ -162,108 +134,101 @@
                 K.p_2 composer8 = (K.p_2) composerObj;
                 int intValue8 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer8.x()) {
-                    // Kinds 7 to 9 share this call shape, Palette.highlight plus I0.k_2.i with
-                    // 196992 and 131034, and change only the id.
-                    Z0_2.b(n1.b_2.s(2131361941, composer8), null, Palette.highlight, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196992, 0, 131034);
-                } else {
-                    composer8.L();
-                }
-                return Unit.INSTANCE;
+                return headerText(2131361941, composer8, intValue8);
             case 8:
                 u.c_2 scope9 = (u.c_2) scopeObj;
                 K.p_2 composer9 = (K.p_2) composerObj;
                 int intValue9 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope9, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer9.x()) {
-                    Z0_2.b(n1.b_2.s(2131361943, composer9), null, Palette.highlight, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196992, 0, 131034);
-                } else {
-                    composer9.L();
-                }
-                return Unit.INSTANCE;
+                return headerText(2131361943, composer9, intValue9);
             case 9:
                 u.c_2 scope10 = (u.c_2) scopeObj;
                 K.p_2 composer10 = (K.p_2) composerObj;
                 int intValue10 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope10, "$this$item");
-                if ((intValue10 & 17) != 16 || !composer10.x()) {
-                    Z0_2.b(n1.b_2.s(2131361940, composer10), null, Palette.highlight, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196992, 0, 131034);
-                } else {
-                    composer10.L();
-                }
-                return Unit.INSTANCE;
+                return headerText(2131361940, composer10, intValue10);
             case 10:
                 h0_2 scope11 = (h0_2) scopeObj;
                 K.p_2 composer11 = (K.p_2) composerObj;
                 int intValue11 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope11, "$this$TextButton");
-                if ((intValue11 & 17) != 16 || !composer11.x()) {
-                    // A colour plus a size goes with 3456 and 131058 here and in kinds 11 and 13;
-                    // only the colour (highlight, muted, muted) and size (12, 12, 11) vary.
-                    Z0_2.b(n1.b_2.s(2131361854, composer11), null, Palette.highlight, A2.d_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3456, 0, 131058);
-                } else {
-                    composer11.L();
-                }
-                return Unit.INSTANCE;
+                return styledText(2131361854, Palette.highlight, 12, composer11, intValue11);
             case 11:
                 u.c_2 scope12 = (u.c_2) scopeObj;
                 K.p_2 composer12 = (K.p_2) composerObj;
                 int intValue12 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope12, "$this$item");
-                if ((intValue12 & 17) != 16 || !composer12.x()) {
-                    Z0_2.b(n1.b_2.s(2131361939, composer12), null, Palette.muted, A2.d_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
-                } else {
-                    composer12.L();
-                }
-                return Unit.INSTANCE;
+                return styledText(2131361939, Palette.muted, 12, composer12, intValue12);
             case 12:
                 h0_2 scope13 = (h0_2) scopeObj;
                 K.p_2 composer13 = (K.p_2) composerObj;
                 int intValue13 = ((Number) changedObj).intValue();
                 // Kinds 12 and 14 are the only ones null-checked under "$this$Button".
                 Intrinsics.checkNotNullParameter(scope13, "$this$Button");
-                if ((intValue13 & 17) != 16 || !composer13.x()) {
-                    Z0_2.b(n1.b_2.s(2131361795, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361795, composer13, intValue13);
             case 13:
                 h0_2 scope14 = (h0_2) scopeObj;
                 K.p_2 composer14 = (K.p_2) composerObj;
                 int intValue14 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope14, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.x()) {
-                    Z0_2.b(n1.b_2.s(2131361803, composer14), null, Palette.muted, A2.d_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3456, 0, 131058);
-                } else {
-                    composer14.L();
-                }
-                return Unit.INSTANCE;
+                return styledText(2131361803, Palette.muted, 11, composer14, intValue14);
             case 14:
                 h0_2 scope15 = (h0_2) scopeObj;
                 K.p_2 composer15 = (K.p_2) composerObj;
                 int intValue15 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope15, "$this$Button");
-                if ((intValue15 & 17) != 16 || !composer15.x()) {
-                    Z0_2.b(n1.b_2.s(2131361923, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.L();
-                }
-                return Unit.INSTANCE;
+                return plainText(2131361923, composer15, intValue15);
             // Reached by kind 15 and by any value outside 0 to 14.
             default:
                 h0_2 scope16 = (h0_2) scopeObj;
                 K.p_2 composer16 = (K.p_2) composerObj;
                 int intValue16 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope16, "$this$TextButton");
-                if ((intValue16 & 17) != 16 || !composer16.x()) {
+                if (!skipped(composer16, intValue16)) {
                     // This is the only case that passes a colour without a size, and it pairs that
                     // with 384 and 131066.
                     Z0_2.b(n1.b_2.s(2131361853, composer16), null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 384, 0, 131066);
-                } else {
-                    composer16.L();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The skip test every drawing kind shares, the same one kind 0 runs: when it passes, the
+    // composer is told to skip and true is returned; composer.x() is asked only when the masked
+    // value is 16.
+    private static boolean skipped(K.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Every case that leaves all optional arguments at null or zero (kinds 2 to 6, 12 and 14)
+    // pairs that with 0 and 131070.
+    private static Object plainText(int stringId, K.p_2 composer, int changed) {
+        if (!skipped(composer, changed)) {
+            Z0_2.b(n1.b_2.s(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 7 to 9 share this call shape, Palette.highlight plus I0.k_2.i with 196992 and 131034,
+    // and change only the id.
+    private static Object headerText(int stringId, K.p_2 composer, int changed) {
+        if (!skipped(composer, changed)) {
+            Z0_2.b(n1.b_2.s(stringId, composer), null, Palette.highlight, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A colour plus a size goes with 3456 and 131058 in kinds 10, 11 and 13; only the colour
+    // (highlight, muted, muted) and size (12, 12, 11) vary. The size is turned into its text unit
+    // here, after the string lookup, so the calls run in the same order as before.
+    private static Object styledText(int stringId, long color, int size, K.p_2 composer, int changed) {
+        if (!skipped(composer, changed)) {
+            Z0_2.b(n1.b_2.s(stringId, composer), null, color, A2.d_2.z(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        return Unit.INSTANCE;
+    }
 }
